Tapping the trailing "more" row in the study record list does not page in more records. The list treats it like a record and navigates with an empty item. Tapping that row should load the next page instead. Repeated taps while a page is loading should not send duplicate requests.

The list's item-click listener always asks the adapter for the item at the tapped position and hands it to SelectItem, which passes it on to CMGlobal's NavgateItem. While the handler still has more data, getCount adds one extra row at the end. getItem deliberately returns null for that row. Take five loaded records with more pending: getCount is 6. Tapping position 5 fetches null and calls NavgateItem with a null item. That probably fails or does nothing useful, and it never requests the next page, which is the whole point of that row.

The adapter already has everything the row needs. hasMoredata and getCount identify the trailing row in exactly the way getView and getItem do, and RequestMore pages in more data. So the listener should recognise the more row first and call RequestMore, and only look up an item and navigate for real data rows. I could hide the problem by skipping null items in SelectItem, but a tap on the more row would then do nothing. Routing the tap to RequestMore makes it behave as the row promises. When hasMoredata is false there is no extra row, so the check never matches and every tap navigates as it does now.

Once taps on the row reach RequestMore, a user can tap it several times before the first page arrives. RequestMore already sets mbLoading when the handler accepts the request, and OnUpdateDataFinish clears it. Checking that flag before asking the handler again keeps one page request in flight at a time. With mbLoading true, a second tap now does nothing, and the next tap after the update finishes requests again. The comment on RequestMore has to describe this extra condition.

A test should pin down three things. With five items and more pending, a click at position 5 calls RequestMore and never SelectItem. A click at position 4 still navigates to the fifth item. A second RequestMore while mbLoading is true leaves the handler untouched. The listener only runs for a visible row, so a row exists and the handler exists too, and hasMoredata is safe to call there.

@@ -101,6 +101,12 @@
 		public void onItemClick(AdapterView<?> parent,
 				View view,int position, long id) {
 			if(mRecentContentAdapter != null){
+			   // The trailing more row carries no item, so tapping it pages in further data
+			   // instead of navigating.
+			   if(mRecentContentAdapter.hasMoredata() && position == mRecentContentAdapter.getCount() - 1){
+				  mRecentContentAdapter.RequestMore();
+				  return;
+			   }
 			   TBrowserItem item = (TBrowserItem) mlistView.getAdapter().getItem(position);
 			   mRecentContentAdapter.SelectItem(item);
 			}
@@ -262,9 +268,9 @@
 		}
 		@Override
 	    public void RequestMore() {
-	      // The loading flag and the refresh happen only when the handler's RequestMore returns
-	      // true.
-	      if (hasMoredata()) {
+	      // Nothing is requested while a page is still loading. The loading flag and the refresh
+	      // happen only when the handler's RequestMore returns true.
+	      if (hasMoredata() && !mbLoading) {
 	    	 CMRecentContent mBrowser = (CMRecentContent)mContenthandler;
 	         boolean bFistPage = mBrowser.RequestMore();
 	         if (bFistPage) {
